When the AAC encoder has no input buffer free at the moment a microphone frame is ready, that frame is silently skipped, leaving gaps in the recorded audio. Every captured frame should reach the encoder while it is running, even if feeding has to wait briefly.

feedEncoderInput prepares a frame in inputByteBuffer and then asks the codec for an input buffer with a wait of 0. The copy sits under the inputBufferIndex >= 0 check, so when the codec answers with a negative index the frame is not copied. By then it has already been pulled out of pcmFrameBuffer, so I see nothing that would offer it again. A codec runs out of input buffers when its finished output is not collected, and one microphone chunk can yield several frames in a single call, so a slow moment in the encoder is enough to cause this.

Raising the wait alone is not a real cure: if the codec is holding back because its output is full, waiting on the input side of the same thread frees nothing. I therefore drain output between attempts, which is what lets the codec hand a buffer back, and give each retry a wait of 1000 microseconds so the thread does not spin. Putting the frame back for a later step is the other option, but it needs extra state and lets unsent audio pile up.

Take a 4096-byte frame, about 21 ms of 48 kHz stereo 16-bit sound. If the first request returns -1, the present check is false and those bytes are gone. With the loop, drainEncoderOutput returns true, the next request may return 2, and the frame is copied into buffer 2. If the first request returns 0, the loop is never entered and nothing differs.

The loop gives up only when drainEncoderOutput reports end of stream, or when a codec exception leaves the method, so the existing check still has a purpose. The cost is that the call can now block: a long stall delays the next microphone read, and a codec that neither frees a buffer nor throws would hold the thread. I accept that over silent loss, and the method comment has to stop promising otherwise. A test should have the codec refuse input a few times, then accept, and check that every frame is queued once and in order.

@@ -181,8 +181,10 @@
     /**
      * Reads one chunk from the microphone and returns early if the read gives zero or fewer bytes.
      * Otherwise the bytes go into pcmFrameBuffer, then frames are pulled back out and each is
-     * copied into a free codec input buffer. The input-buffer wait is 0, so the call never blocks
-     * on the codec.
+     * copied into a free codec input buffer. When the codec has no input buffer free, the call
+     * drains encoder output and retries until one is handed back, so it can block on a busy codec
+     * but doesn't drop the frame. Only end of stream or a codec exception ends that wait without a
+     * buffer.
      */
     public final void feedEncoderInput() {
         inputByteBuffer.clear();
@@ -209,6 +211,12 @@
                 inputByteBuffer.flip();
 
                 int inputBufferIndex = codec.dequeueInputBuffer(0);
+                // This frame has already left pcmFrameBuffer, so skipping it would lose audio.
+                // Draining output on this thread lets the codec hand back input space; each retry
+                // waits up to 1000 microseconds so that the loop doesn't spin.
+                while (inputBufferIndex < 0 && drainEncoderOutput()) {
+                    inputBufferIndex = codec.dequeueInputBuffer(1000);
+                }
                 if (inputBufferIndex >= 0) {
                     ByteBuffer inputBuffer = inputBufferOf(codec, inputBufferIndex);
                     inputBuffer.clear();
